The ad tests never check that the cooldown actually holds an ad back in most of the places it should. The app-open test clears the cooldown before it checks, so a return to the foreground inside the cooldown is never tested, in either direction between interstitials and app-open ads. The cooldown left by the splash ad is always cleared before the first tap. The interstitial boundary is only tested at exactly 20000 ms, never one millisecond short of it. A load without retries is never tested. Cover these cases so that regressions in ad pacing are caught.

The test class drives the ad flow and reads its results mostly from the log. The pacing rule at its centre is the 20-second cooldown. Start-up writes 20000 ms into all three intervals, and `InterstitialAdManager` tracks the last time an ad was shown. Today the tests prove that this cooldown holds back exactly one thing: a second tap on the Klondike button right after an interstitial. Every other test that meets the cooldown clears it with `setLastShownTime(0)` first, so the hold-back side of the rule goes untested.

`returnToForegroundShowsAppOpenAd` shows the pattern. It builds the splash and home by hand and sends home to the background with `pause().stop()` plus `idle(700)`. It then resets the last-shown time "so it cannot hold back the app-open ad", brings home back and counts one `ad_type=app_open`. The final assertion says the app-open ad starts the shared cooldown. Nothing checks that a second return inside that cooldown shows no ad. Nothing checks that an interstitial shown from home holds back the app-open ad on the next return. The comments call the cooldown shared, but only one direction of that sharing has any evidence.

`openingGameShowsInterstitialOnlyAfterCooldown` has the same gap at the edge. It taps, taps again inside the cooldown, then runs `idle(20000)` and taps a third time. That proves exactly 20000 ms is enough. It does not prove that 19999 ms is too little. A cooldown that ends a millisecond early, or one measured in seconds and rounded, would pass this test. The boundary should be pinned from both sides: `idle(19999)` shows nothing, and one more `idle(1)` shows the ad. Each shown interstitial logs one `ad_revenue`, which the test already asserts after the first tap, so the revenue count should track the impressions across the boundary too.

The splash ad is in a similar position. `startShowsSplashAdThenHome` ends with `isCooldownPassed()` being false, and the interstitial test's own comment says the splash ad "has just started a cooldown", yet that test clears it straight away. I want a test that leaves it running. It takes `AppStart.home()`, taps Klondike, and expects the game intent to still start while the `interstitial_ad_impr` count does not move. After `idle(20000)` a second tap shows one. This is the path a real user hits first, so it deserves a test of its own.

On the failure side, `loadFailureReportedOnce` covers `AdmobInterstitial.load` with its third argument true. That gives four `none_unit_full_ads` logs, three `AdmobInter_retry_load` logs and a single `onLoadFailed`. The comment links `true` to retrying, so `false` is probably a single attempt, but no test says so. A new test with `false` should expect one failure, one `none_unit_full_ads`, zero retries, and still one failure after ten more seconds. This uses only calls the file already makes in the same way, with the boolean flipped.

To write several foreground tests without copying the stepwise start-up three or four times, I take the body of `returnToForegroundShowsAppOpenAd` apart into small helpers. One runs `freshProcessLifecycle`, installs providers, sets up the splash, asserts that no app-open ad appeared, builds home from the splash's next started intent, destroys the splash and returns the home controller. A second helper pauses and stops home and idles 700 ms. A third restarts and resumes home and idles 0. The calls and their order stay as they are: home is set up before the splash is paused, stopped and destroyed, and only then is home paused and stopped. The comments move with the code. The 700 ms explanation becomes the background helper's description, and the comment on no activity remaining started stays in the test where the helper is called.

I considered the other way the file suggests, which is to launch with `AppStart.home()` and push `home`'s lifecycle by hand. That function returns a bare `MainActivity`, not a controller, so there is no clean way to stop and restart it. It also skips `freshProcessLifecycle`, which the existing comment says is needed so a move to the foreground can be seen at all. The stepwise helper is the right base for every app-open case.

The new app-open cooldown test runs one sequence. It starts stepwise, goes to the background, clears the last-shown time, returns, and counts 1. It goes to the background and returns again. That trip only advances the clock by 700 ms, far inside 20000, so the count stays at 1 and `isCooldownPassed()` is false. Then it goes to the background, runs `idle(20000)`, and checks that `isCooldownPassed()` is now true before the return. After the return the count is 2. Checking the flag before the last return separates a broken cooldown from a broken app-open path.

As an example with values: suppose the first app-open ad is shown at clock time T. Under the present lines no test looks at T+700, the second return. Under the new lines the return at T+700 must leave `ad_type=app_open` at 1. The third return happens at T+1400+20000, past any reading of a 20000 ms cooldown, so the count must be 2. The exact boundary for interstitials is pinned by the Klondike test: the ad shows at T0, a tap at T0+19999 leaves the impressions at shown+1, and a tap at T0+20000 brings them to shown+2.

The reverse direction gets a test of its own. It starts stepwise, clears the cooldown, taps Klondike on `home.get()` and expects one more `interstitial_ad_impr`. Then it goes to the background and straight back, and `ad_type=app_open` must still be 0. The tap helper relies on the view having a size. That held for the home returned by `AppStart.home()`, and home here is built with `setup()`, which makes it visible, so the layout has probably run as well.

In the boundary test, the inside-the-cooldown tap also starts a game, so I check the started intent's class name against `GameManager`. If the queue still holds the earlier tap's intent, `getNextStartedActivity` may return that one, but both are `GameManager` intents, so the check holds whichever end of the queue Robolectric reads from.

The cooldown helpers are static and take the controller. They call `idle`, which is static, and they throw only what `freshProcessLifecycle` already declares. No new imports are needed, because `ActivityController`, `SplashActivity`, `MainActivity`, `Robolectric` and `shadowOf` are already imported.

Two comments become false and need mending. The header says the tests cover "single failure reports" and the app-open ad only on return. It should now mention the cooldown hold-backs, the splash ad's cooldown, the millisecond boundary and the load without retries. The description of the `failed` array says only `loadFailureReportedOnce` reads it, and the new single-attempt test reads it too.

No existing assertion is dropped or weakened. The refactored foreground test makes the same checks in the same order, including the zero app-open count after the splash, which now sits in the helper and therefore guards every stepwise test. The boundary test keeps its final `shown + 2` and gains stricter checks before it. What the new tests must pin down is clear. Returns to the foreground inside the cooldown, and first taps after the splash, show no ad but still do their normal work. The cooldown ends at exactly 20000 ms. A load without retries makes one attempt and reports one failure.

@@ -3,9 +3,11 @@
  * starts the app or one screen, runs the main looper with idle, and counts matching messages under
  * the Analytics and Logger tags. setUp puts the clock forward, marks the last interstitial as long
  * ago and sets all three ad intervals to 1, so cooldowns start out passed and start-up's own
- * values can be told apart. Tests cover the splash ad, the app-open ad on return to the
- * foreground, interstitials held back by a 20-second cooldown, the exit dialog's native ad, store
- * links, single failure reports and native-cache expiry.
+ * values can be told apart. Tests cover the splash ad and the cooldown it leaves behind, the
+ * app-open ad on return to the foreground and its hold-back within the cooldown, interstitials
+ * held back by a 20-second cooldown up to its last millisecond, the cooldown shared between
+ * interstitials and app-open ads, the exit dialog's native ad, store links, single failure
+ * reports with and without retries and native-cache expiry.
  */
 package com.alroren.core;
 
@@ -69,7 +71,7 @@
 public class AdsTest {
     /**
      * Counts onLoadFailed calls made through the counting callback; JUnit builds a new test object
-     * for each test, so every test starts from zero, and only loadFailureReportedOnce reads it.
+     * for each test, so every test starts from zero, and only the load-failure tests read it.
      */
     private final int[] failed = {0};
     private final InterstitialLoadCallback counting = new InterstitialLoadCallback() {
@@ -155,6 +157,47 @@
         // The new registry has no observers, so the Application, which the cast requires to be a
         // LifecycleObserver, is registered again to receive process events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserver) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the app one screen at a time from a fresh process lifecycle: providers, then the
+     * splash, then home built from the intent the splash started. The splash is destroyed before
+     * returning, so home is the only screen left, and it is resumed.
+     */
+    private static ActivityController<MainActivity> startStepwise() throws Exception {
+        // Without this, lifecycle state from an earlier test in the same JVM would leave the
+        // process already started, and no move to the foreground would be seen.
+        freshProcessLifecycle();
+        // Providers come first as on a device; launch is not used, so the screens can be moved one
+        // lifecycle call at a time.
+        AppStart.installProviders();
+        idle(0);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(0);
+        // Starting the splash brings the process to the foreground, yet no app-open ad may show
+        // then.
+        assertEquals(0, count("ad_type=app_open"));
+        // Home is built from the intent the splash started, so it gets whatever extras the splash
+        // put in it.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        splash.pause().stop().destroy();
+        return home;
+    }
+
+    /**
+     * Pauses and stops home. ProcessLifecycleOwner sends the process stop 700 ms after the last
+     * activity stops, so the clock is moved past that before the app counts as in the background.
+     */
+    private static void toBackground(ActivityController<MainActivity> home) {
+        home.pause().stop();
+        idle(700);
+    }
+
+    /** Restarts and resumes home, which brings the process back to the foreground, then runs the looper. */
+    private static void toForeground(ActivityController<MainActivity> home) {
+        home.restart().resume();
+        idle(0);
     }
 
     /** Start: ad SDKs up, remote-config intervals in the ad settings, splash ad shown and counted, then home. */
@@ -181,6 +224,25 @@
         assertFalse(InterstitialAdManager.getInstance().isCooldownPassed());
     }
 
+    /** Splash cooldown: the first tap on home, made right after the splash ad, starts the game without an interstitial. */
+    @Test
+    public void splashAdCooldownHoldsBackFirstInterstitial() throws Exception {
+        MainActivity home = AppStart.home();
+        View klondike = home.findViewById(R.id.btn_klondike);
+        // The cooldown the splash ad started is left running here.
+        assertFalse(InterstitialAdManager.getInstance().isCooldownPassed());
+        int shown = count("interstitial_ad_impr");
+        tap(klondike);
+        // The game still starts; only the ad is held back.
+        assertEquals(GameManager.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, count("interstitial_ad_impr"));
+        // Once the 20000 ms cooldown has run out, the next tap shows one.
+        idle(20000);
+        tap(klondike);
+        assertEquals(shown + 1, count("interstitial_ad_impr"));
+    }
+
     /** Splash ad failure (placeholder unit failing through the retries) still opens home via the splash's listener. */
     @Test
     public void splashAdFailureStillOpensHome() throws Exception {
@@ -202,36 +264,51 @@
     /** App-open ad: shown when the app returns to the foreground on home, not when the splash starts. */
     @Test
     public void returnToForegroundShowsAppOpenAd() throws Exception {
-        // Without this, lifecycle state from an earlier test in the same JVM would leave the
-        // process already started, and no move to the foreground would be seen.
-        freshProcessLifecycle();
-        // Providers come first as on a device; launch is not used, so the screens can be moved one
-        // lifecycle call at a time.
-        AppStart.installProviders();
-        idle(0);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(0);
-        // Starting the splash brings the process to the foreground, yet no app-open ad may show
-        // then.
-        assertEquals(0, count("ad_type=app_open"));
-        // Home is built from the intent the splash started, so it gets whatever extras the splash
-        // put in it.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> home = startStepwise();
         // With the splash destroyed and home stopped, no activity remains started.
-        splash.pause().stop().destroy();
-        home.pause().stop();
-        // ProcessLifecycleOwner sends the process stop 700 ms after the last activity stops, so
-        // the clock must pass that before the app counts as in the background.
-        idle(700);
+        toBackground(home);
         // Clears any cooldown from earlier ads so it cannot hold back the app-open ad.
         InterstitialAdManager.setLastShownTime(0);
-        // Restarting and resuming home brings the process back to the foreground.
-        home.restart().resume();
-        idle(0);
+        toForeground(home);
         assertEquals(1, count("ad_type=app_open"));
         // Showing the app-open ad starts the shared interstitial cooldown too.
         assertFalse(InterstitialAdManager.getInstance().isCooldownPassed());
+    }
+
+    /** App-open ad: a return inside the cooldown shows none; a return after it shows the next one. */
+    @Test
+    public void appOpenAdHeldBackWithinCooldown() throws Exception {
+        ActivityController<MainActivity> home = startStepwise();
+        toBackground(home);
+        InterstitialAdManager.setLastShownTime(0);
+        toForeground(home);
+        assertEquals(1, count("ad_type=app_open"));
+        // The second trip to the background takes only the 700 ms lifecycle delay, far inside the
+        // 20-second cooldown the first ad started, so the return shows no second ad.
+        toBackground(home);
+        toForeground(home);
+        assertEquals(1, count("ad_type=app_open"));
+        assertFalse(InterstitialAdManager.getInstance().isCooldownPassed());
+        // A third trip that also moves the clock by the 20000 ms cooldown ends with an ad again.
+        toBackground(home);
+        idle(20000);
+        assertTrue(InterstitialAdManager.getInstance().isCooldownPassed());
+        toForeground(home);
+        assertEquals(2, count("ad_type=app_open"));
+    }
+
+    /** Shared cooldown: an interstitial shown from home holds back the app-open ad on the next return. */
+    @Test
+    public void interstitialHoldsBackAppOpenAd() throws Exception {
+        ActivityController<MainActivity> home = startStepwise();
+        InterstitialAdManager.setLastShownTime(0);
+        int shown = count("interstitial_ad_impr");
+        tap(home.get().findViewById(R.id.btn_klondike));
+        assertEquals(shown + 1, count("interstitial_ad_impr"));
+        // The interstitial started the cooldown, so a return within it shows no app-open ad.
+        toBackground(home);
+        toForeground(home);
+        assertEquals(0, count("ad_type=app_open"));
     }
 
     /** Interstitial from home: opening a game shows one once the cooldown has passed, none within it. */
@@ -256,11 +333,20 @@
         // A second tap inside the 20-second cooldown shows no ad.
         tap(klondike);
         assertEquals(shown + 1, count("interstitial_ad_impr"));
-        // Moving the clock by exactly the 20000 ms cooldown set at start-up is enough for the next
-        // tap to show one.
-        idle(20000);
+        // One millisecond short of the 20000 ms cooldown set at start-up the tap still shows none,
+        // while the game still starts.
+        idle(19999);
+        tap(klondike);
+        assertEquals(GameManager.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown + 1, count("interstitial_ad_impr"));
+        assertEquals(paid + 1, count("ad_revenue"));
+        // The last millisecond makes exactly 20000 ms since the first ad, which is enough for the
+        // next tap to show one.
+        idle(1);
         tap(klondike);
         assertEquals(shown + 2, count("interstitial_ad_impr"));
+        assertEquals(paid + 2, count("ad_revenue"));
     }
 
     /** Exit dialog: back on home shows it with the native ad; stay closes it, exit finishes home. */
@@ -351,6 +437,23 @@
         assertEquals(2, failed[0]);
     }
 
+    /** Load without retries: a placeholder unit fails after a single attempt and is reported once. */
+    @Test
+    public void loadWithoutRetryReportsAfterOneAttempt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdsManager.getInstance().setInterstitialAdId(0);
+        // With the third argument false there is a single attempt and no retry.
+        AdmobInterstitial.load(activity, counting, false);
+        idle(0);
+        assertEquals(1, failed[0]);
+        assertEquals(1, count("none_unit_full_ads"));
+        assertEquals(0, count("AdmobInter_retry_load"));
+        // Ten more seconds pass with no retry and no second report.
+        idle(10_000);
+        assertEquals(1, failed[0]);
+        assertEquals(0, count("AdmobInter_retry_load"));
+    }
+
     /** Native cache: an expired ad is handed out once and dropped; an empty cache gives none, hides a failed slot, reloads. */
     @Test
     public void nativeAdCacheExpiryAndEmptyCache() {
